The glass palette can only follow the phone's light or dark setting. Someone who keeps the phone light but wants the app dark, or the reverse, has no way to get that, and a single screen cannot be pinned to one look either. Let the app choose, for the whole UI or for any part of it, whether the palette follows the system, stays light or stays dark. Existing screens should pick up the choice without being rewritten, and where nothing is chosen, everything must look exactly as it does today. The shared avatar and star colours stay as they are.

Today the whole decision sits in one expression. glass() asks isSystemInDarkTheme() and returns DarkGlass or LightGlass. It takes no argument and consults nothing else, so the device setting is the only input. Both palettes are public, so a composable could name DarkGlass directly, but any composable below it that calls glass() would still get the system's answer, and the two halves of a screen would disagree. What is missing is a choice that glass() itself respects.

The obvious small step is a parameter on glass(), something like a nullable flag that overrides the system. I do not want that. Every composable that draws with the palette would have to receive the flag and hand it on, and one forgotten call would leave a light panel on a dark screen. A global mutable variable would avoid the threading, but it could not pin one screen while the rest follows the system, and a plain variable would not trigger recomposition. The choice belongs to a part of the composition tree, and that is what a composition local is for. It comes from the same runtime package as Composable, so it needs two imports and no new dependency.

I model the choice as an enum with three values, SYSTEM, LIGHT and DARK, and not as a nullable Boolean. A settings screen will probably want to show exactly three options, and the names say what null would leave the reader to guess. The type is called GlassMode, and it carries a function, palette(systemDark), that turns the mode and the device setting into a GlassC. That keeps the decision in an ordinary function with no Compose in it, so it can be tested directly, and glass() only has to collect the two inputs.

The public way to set the mode is a small wrapper composable, GlassTheme(mode) { ... }, which provides the value to its content. The local itself stays private. Nobody outside needs to read it, since what they want is the palette and glass() gives them that, and keeping it private leaves one way in. Its default is SYSTEM, which is what makes the feature safe: a composable with no GlassTheme above it gets the system-driven choice it gets now. The name and the signature of glass() do not change, so existing calls compile as they are.

Some concrete cases. On a phone set to light, glass() returns LightGlass today, whatever the app would like. Afterwards, without a wrapper, the mode is SYSTEM, systemDark is false, and the result is still LightGlass. Inside GlassTheme(GlassMode.DARK) on the same phone, the result is DarkGlass, so sendOff, for instance, is 0xFF4A4458. On a phone set to dark, GlassTheme(GlassMode.LIGHT) gives LightGlass where the present code can only give DarkGlass.

Nesting needs a clear rule. The innermost wrapper wins, which is how composition locals behave anyway. SYSTEM is a real choice and does not mean "inherit": inside a DARK wrapper, an inner GlassTheme(GlassMode.SYSTEM) goes back to following the device. I think that is the less surprising reading, because the name promises the system setting and not whatever the parent had, and the comment on the wrapper says so. A caller who wants to inherit simply leaves the wrapper out.

Between the two kinds of local I take compositionLocalOf over staticCompositionLocalOf. With the static kind, a change of mode recomposes the whole content of the provider. With the tracked kind, only the places that read the value are invalidated, and those are the callers of glass(), which have to redraw anyway. Reads cost slightly more, but that is negligible here. glass() also keeps calling isSystemInDarkTheme() in the fixed modes. Its answer is then ignored, and the function stays a single unconditional line.

Some things around this have to stay truthful. The comment at the top says that glass() picks from the system theme, and the one-line comment on glass() says dark when the system is dark; both become incomplete. The isDark field deserves a remark too, because a palette's tone and the device setting can now differ, and code that needs to know which look is on screen should read the field. The avatar pairs and STAR are plain constants that glass() does not choose, so a pinned mode cannot move them, and I say that where they are declared.

There is a limit outside this code. Anything elsewhere that calls isSystemInDarkTheme() on its own, or that sets status bar icon colours from the device configuration, would ignore the mode. I have to check for that before the app offers the option to users. Remembering the choice between launches is likewise a job for whoever holds the settings, so nothing here stores it.

For tests, palette covers the logic with six combinations: SYSTEM gives DarkGlass for true and LightGlass for false, while LIGHT and DARK each give their own palette for both values. A Compose test should then pin down the wiring: glass() without a wrapper matches the system, a wrapper changes it, an inner wrapper beats an outer one, and changing the mode passed to GlassTheme updates a composable that has already read the palette.

@@ -1,17 +1,21 @@
 /*
  * Two fixed colour palettes, light and dark, for a translucent glass look: a gradient backdrop,
  * soft floating colour spots and frosted panels. GlassC is only a bundle of named colours. glass()
- * picks the palette from the system theme at composition time, so it can only be called from
- * composable code. The colours after the palettes are shared by both themes.
+ * picks the palette at composition time, so it can only be called from composable code. It follows
+ * the system theme unless an enclosing GlassTheme asks for light or dark. The colours after the
+ * palettes are shared by both themes.
  */
 package com.jalrotro.app
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 // 半透明玻璃效果：精致渐变底 + 柔和浮光色斑 + 毛玻璃面板。
 data class GlassC(
+    // The tone of this palette. A GlassTheme can make it differ from the system setting.
     val isDark: Boolean,
     val gradTop: Color,
     val gradMid: Color,
@@ -38,6 +42,23 @@
     val closeBtn: Color,
     val sendOff: Color,
 )
+
+/**
+ * Which palette glass() hands out. SYSTEM follows the device setting; LIGHT and DARK keep to their
+ * own palette whatever the device says.
+ */
+enum class GlassMode {
+    SYSTEM,
+    LIGHT,
+    DARK;
+
+    /** The palette for this mode on a device whose own setting is dark when systemDark is true. */
+    fun palette(systemDark: Boolean): GlassC = when (this) {
+        SYSTEM -> if (systemDark) DarkGlass else LightGlass
+        LIGHT -> LightGlass
+        DARK -> DarkGlass
+    }
+}
 
 /**
  * Most of the glass, sheet, bubble, card and blob colours carry a partial alpha in their top ARGB
@@ -75,13 +96,31 @@
     sendOff = Color(0xFF4A4458),
 )
 
-/** The current palette: dark when the system is dark. */
+/** The mode in force at this point of the tree. Only GlassTheme sets it. */
+private val LocalGlassMode = compositionLocalOf { GlassMode.SYSTEM }
+
+/**
+ * Makes every glass() call inside content use the given mode. Wrap the whole app to apply a user's
+ * choice, or one screen to pin its look.
+ *
+ * The innermost GlassTheme wins. SYSTEM does not inherit from an outer GlassTheme: it goes back to
+ * the device setting.
+ */
 @Composable
-fun glass(): GlassC = if (isSystemInDarkTheme()) DarkGlass else LightGlass
+fun GlassTheme(mode: GlassMode, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalGlassMode provides mode, content = content)
+}
+
+/**
+ * The current palette: the one the nearest GlassTheme asks for. Without a GlassTheme it is dark
+ * when the system is dark.
+ */
+@Composable
+fun glass(): GlassC = LocalGlassMode.current.palette(isSystemInDarkTheme())
 
 /**
  * glass() does not choose these top and bottom pairs or STAR, so they look the same in the light
- * and dark themes.
+ * and dark themes, and GlassTheme has no effect on them.
  */
 val HER_AV_TOP = Color(0xFFFF9EC7)
 val HER_AV_BOT = Color(0xFFC77DFF)
